The province grid remembers the user's choice only as a cell index. When the province list is loaded again and comes back in a different order, or shorter or longer, that index highlights a different province, or nothing at all if it now lies past the end. The user sees a province they never picked marked red. The grid should highlight the province the user actually chose, matched by the province itself rather than by its place in the list. It should keep today's behaviour when nothing better is known, and existing saved choices should keep working.

Today the adapter keeps the chosen cell as an index in mPosition. The constructor reads it from the "position" preference with a default of 0, and the click handler writes it back before the listener runs. getView compares each cell's position with mPosition to decide between the red and the white style. Nothing ties that index to a particular province. It only says "the third cell", whatever the third cell happens to hold when the list arrives.

The list arrives later through setData, which just stores the new list and calls notifyDataSetChanged. The fragment builds the adapter first and hands it the areas afterwards, so the index from preferences is always applied to a list the adapter has never seen before. If the list order changes between sessions, or a province is dropped or added, the saved index silently points at another province. If the new list is shorter than the saved index, no cell matches mPosition, and the grid shows no highlight at all.

Here is a concrete case. Suppose the areas come back as A, B, C with ids 11, 12, 13, and the user taps C. Today "position" becomes 2. Next time the list is A, C, B, so the red cell is B at index 2, even though the user picked C. If the next list is only B, C, then mPosition of 2 matches no position from 0 to 1, and nothing is red. After the change, the saved id "13" is found at index 1 in A, C, B, so B's cell stays white. It is also found at index 1 in B, C, so C is red in both cases.

The fix is to remember the chosen province by its id as well, and resolve that id to an index whenever a list comes in. The click handler already builds the id as a string for the listener with data.get(position).id + "". I use the same text form for the saved value. That way I don't depend on the numeric type of id, and the comparison matches exactly what the fragment receives. The Prefs library the file already uses can store strings through write and read them back through read with a default. A null default tells me plainly that no id has been saved yet.

One alternative the code suggests is to stop saving the index and save only the id. I don't want that. The "position" key already holds values on devices that have used the app, and the constructor relies on it for the first draw before any list arrives. So "position" stays exactly as it is written today, and the id goes under a separate key. I name both keys as constants so the constructor, the click handler and the new restore step cannot drift apart. The stored text of "position" does not change.

Another option is to clamp an out-of-range index to 0. That would show a highlight the user never chose, and nobody calls the listener about it, so the grid would disagree with whatever the fragment is showing. I would rather only move the highlight when I actually know which province was chosen. If no id has been saved, for example for users whose last choice predates this change, or if the saved id is not in the new list, mPosition is left alone. The grid then behaves exactly as it does now.

The restore step runs in setData before notifyDataSetChanged, so the redraw already uses the corrected index. It returns early for a null list, because getCount already treats null as empty and there is nothing to match. When the id is found at a different index, I update mPosition and also rewrite "position". That keeps the two keys consistent, so a later adapter's first draw starts from the right index even before its list arrives. When the id is found at the same index, nothing is written.

In the click handler I save the id right next to the index. I use data.get(mPosition), where mPosition was just read from the view's tag, so it is the same province the listener is about to report. The comment there says the choice is saved as an index, and the comments at the top of the class and on mPosition describe only the index. Both become incomplete, so I update them to mention the id and the matching done when a list arrives.

The listener contract does not change. chooseProvince still receives the id string and name of the tapped cell, and taps still redraw the whole grid. The fragment's calls to the constructor, setListener and setData compile and behave as before. The only visible difference is which cell is red after a reload whose order or length differs.

A test should give the adapter a list, simulate a tap on the last cell, then build a new adapter and give it the same provinces in another order. It should check that the red cell is the tapped province and that "position" now holds its new index. It should also cover a shorter list where the old index is out of range but the id is present. Finally, it should cover a case with no saved id, where the highlight must follow the saved index exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of province names for choosing one, with the chosen cell drawn red. The chosen
- * index is kept in mPosition and also saved under the "position" preference. A new adapter
- * therefore starts with the last choice. A tap stores the new index, redraws the grid so the old
- * highlight is cleared, and passes the province id and name to the listener.
+ * index is kept in mPosition and also saved under the "position" preference, together with the
+ * chosen province id under the "province_id" preference. A new adapter therefore starts with the
+ * last choice, and when a list arrives the saved id decides which cell is highlighted, so a list
+ * in a different order or of a different length still highlights the same province. A tap stores
+ * the new index and id, redraws the grid so the old highlight is cleared, and passes the province
+ * id and name to the listener.
  */
 package com.obmerex.adapter;
 
@@ -25,15 +28,21 @@
 public class GvChooseProvinceAdapter extends BaseAdapter {
     private final Context context;
     /**
+     * Preference keys for the chosen index and the chosen province id.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    /**
      * Index of the highlighted cell. It is read from preferences at construction and defaults to
-     * 0, so the first province is highlighted when nothing has been saved.
+     * 0, so the first province is highlighted when nothing has been saved. When a list arrives it
+     * moves to the cell whose id matches the saved province id, if there is one.
      */
     private int mPosition;
     private List<NewsAreasResponse.DataBean> data;
 
     public GvChooseProvinceAdapter(Context context) {
         this.context = context;
-        mPosition = Prefs.with(context).readInt("position", 0);
+        mPosition = Prefs.with(context).readInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -74,9 +83,11 @@
             @Override
             public void onClick(View v) {
                 mPosition = (int) v.getTag();
-                // The choice is saved before the listener runs, so a new adapter built from it
-                // already highlights this province.
-                Prefs.with(context).writeInt("position", mPosition);
+                // The choice is saved before the listener runs, both as an index and as the province
+                // id, so a new adapter built from it already highlights this province even when the
+                // list it later receives is ordered differently.
+                Prefs.with(context).writeInt(KEY_POSITION, mPosition);
+                Prefs.with(context).write(KEY_PROVINCE_ID, data.get(mPosition).id + "");
                 if (mPosition == position) {
                     tv_province.setBackgroundResource(R.drawable.solid_2radius_red);
                     tv_province.setTextColor(context.getResources().getColor(R.color.white));
@@ -99,7 +110,32 @@
 
     public void setData(List<NewsAreasResponse.DataBean> data) {
         this.data = data;
+        restoreSavedProvince();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the cell whose id matches the saved province id, so the province the
+     * user chose stays highlighted when the list comes back in another order or length. When no id
+     * has been saved, or the saved id is not in the list, the saved index is kept as it is.
+     */
+    private void restoreSavedProvince() {
+        if (data == null) {
+            return;
+        }
+        String savedId = Prefs.with(context).read(KEY_PROVINCE_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedId.equals(data.get(i).id + "")) {
+                if (i != mPosition) {
+                    mPosition = i;
+                    Prefs.with(context).writeInt(KEY_POSITION, mPosition);
+                }
+                return;
+            }
+        }
     }
 
 
